The earthing-system screen's setup code repeats the same steps many times over. Each required view is fetched and then null-checked under its name in two separate lines. The dispersor and soil spinners are each filled by their own copy of the same name-building loop. Both spinners are then fetched and checked a second time just to attach their listeners. This makes the setup long and easy to get out of step when a field is added. I want the setup shortened to one shared path per concern, with the same views, labels, order, listeners and failure messages as today.

Today `onCreate` fetches each required view with `findCachedViewById`, casts it, and then calls `Intrinsics.checkNotNullExpressionValue` with the view's name. That two-line pattern appears for `dimensione_edittext`, `tensione_sicurezza_edittext`, both spinners, both resistivity text views and `umisura_dimensione_spinner`. The dispersor and soil spinners need more than that. Each gets an `ArrayList<String>` sized to its enum array and a loop that calls `getString` on every `resIdNome`, null-checks the result under the label "getString(it.resIdNome)", and adds it. The list is then handed to `EditTextUtils.fillSpinnerFromList`. The two loops differ only in the array they read.

There is a third kind of repetition. After the spinners are filled into `dispersoreSpinner` and `terrenoSpinner`, the code fetches them again as `dispersore_spinner` and `terreno_spinner` and null-checks them again before attaching `ImpiantoTerraSpinnerListener`. The cache returns the same objects, so the second lookups and checks add nothing. They only make a reader wonder whether the views differ.

I plan two small private helpers. The first, `requireView`, takes an id and a name, goes through `findCachedViewById`, runs the same `checkNotNullExpressionValue` with that name, and returns the view typed to whatever the caller assigns it to. The second, `fillSpinnerWithNames`, takes a spinner id, its name and an array of string resource ids. It fetches the spinner through `requireView` and builds the label list with the existing loop body, keeping the "getString(it.resIdNome)" check text as it is. It then fills the spinner and returns it, so the listener code can reuse the returned reference.

The enum types `ImpiantoTerra.Dispersore` and `ImpiantoTerra.Terreno` are unrelated as far as this code shows. Both expose `resIdNome`, but there is no common supertype I can rely on. I could pass a lambda to read the field, but that means a functional interface that may not exist on older platform levels. A one-off interface just for this screen would also be more than the problem deserves. So each call site copies `resIdNome` into an `int[]` with a trivial loop, and the helper does the real work once. That keeps the position-to-enum mapping obvious: element i of the array comes from element i of `dispersoreTypes` or `terrenoTypes`, so the spinner item at position i still matches the enum constant at i.

The button lookup and the `registerEditTexts` call pass views without a null check today. I leave them alone, because adding a check there would change behaviour. The `DefaultValues` null guard at the end also stays as it is. Only the `umisura_dimensione_spinner` lookup above `applyLengthUnit` moves to `requireView`.

One subtle point is the order of cast and check. The old code casts first. A null passes the cast and then fails the check, while a view of the wrong type fails the cast with a `ClassCastException`. With the generic helper the cast inside is erased, so the real cast happens when the caller assigns the result. A null still fails the name check with the same `NullPointerException` message. A wrong type still ends in a `ClassCastException`, now raised one step later, where the caller assigns the result. Nothing else runs between the two, so observable behaviour is the same.

The order of side effects also stays put. The dispersor spinner is fetched, checked and filled before the soil spinner is touched, as now. The resistivity unit label is still built from `R.string.unit_ohm` and `R.string.unit_meter` and set before the listeners are attached. The listeners are attached in the same order with the same first arguments, 0 for the dispersor spinner and 1 for the soil spinner. The comment above the old `dimensione_edittext` check says that the later checks work the same way. That comment becomes misleading once those checks live in one helper, so its content moves into the helper's own description.

Take a layout that has every view and enums with, say, three dispersor constants and four soil constants. Today the dispersor spinner receives the three `getString` results in enum order and the soil spinner receives the four, and both get their listeners. With the helpers, the `int[]` arrays hold three and four resource ids in the same order. The same three and four strings reach `fillSpinnerFromList`, and the listeners are attached to the same spinner objects. Now take a layout missing `terreno_spinner`. Today the dispersor spinner is filled and then the terreno lookup throws a `NullPointerException` naming "terreno_spinner" before any soil name is read. With the helper, the dispersor spinner is again filled first. Copying the soil `resIdNome` values into the array reads no strings, and the lookup inside `fillSpinnerWithNames` throws the same exception with the same name before any `getString` for the soil names.

A test should pin down that each spinner holds exactly one label per enum constant, in enum order. It should also check that selecting an item still reaches `ImpiantoTerraSpinnerListener` with the right first argument. A missing view should still fail with its layout name in the message, ideally checked for one text view and one spinner.

The names other parts of the program may use, `findCachedViewById`, the public fields and `DEFAULT_INDEX`, keep their signatures. The new helpers are private, so nothing outside the screen can start depending on them.

@@ -80,6 +80,38 @@
 
     }
 
+    /**
+     * Returns the cached view for an id, typed as the caller expects. Throws a
+     * `NullPointerException` naming the view if the layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+
+        T view = (T) this.findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+
+    }
+
+    /**
+     * Fills the spinner with one label per string resource, in the given order, so the item at
+     * position i comes from `resIdsNomi[i]`. Returns the spinner for further setup.
+     */
+    private Spinner fillSpinnerWithNames(int spinnerId, String spinnerName, int[] resIdsNomi) {
+
+        Spinner spinner = this.requireView(spinnerId, spinnerName);
+        ArrayList<String> nomi = new ArrayList<>(resIdsNomi.length);
+        for(int i = 0; i < resIdsNomi.length; ++i) {
+            String nome = this.getString(resIdsNomi[i]);
+            Intrinsics.checkNotNullExpressionValue(nome, "getString(it.resIdNome)");
+            nomi.add(nome);
+
+        }
+        EditTextUtils.fillSpinnerFromList(spinner, nomi);
+        return spinner;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -94,57 +126,39 @@
         this.resultView = new ResultViewHelper((TextView)this.findCachedViewById(R.id.risultato_textview));
         this.resultView.hideImmediately();
         this.registerEditTexts(((EditText)this.findCachedViewById(R.id.num_dispersori_edittext)), ((EditText)this.findCachedViewById(R.id.dimensione_edittext)));
-        EditText dimensione_edittext = (EditText)this.findCachedViewById(R.id.dimensione_edittext);
-        // Throws a `NullPointerException` naming the view if the layout lacks it; the other
-        // `checkNotNullExpressionValue` calls below work the same way.
-        Intrinsics.checkNotNullExpressionValue(dimensione_edittext, "dimensione_edittext");
+        EditText dimensione_edittext = this.requireView(R.id.dimensione_edittext, "dimensione_edittext");
         // EditorInfo.IME_ACTION_DONE
         dimensione_edittext.setImeOptions(6);
-        EditText tensione_sicurezza_edittext = (EditText)this.findCachedViewById(R.id.tensione_sicurezza_edittext);
-        Intrinsics.checkNotNullExpressionValue(tensione_sicurezza_edittext, "tensione_sicurezza_edittext");
+        EditText tensione_sicurezza_edittext = this.requireView(R.id.tensione_sicurezza_edittext, "tensione_sicurezza_edittext");
         EditTextUtils.enableDoneAction(tensione_sicurezza_edittext);
-        Spinner dispersoreSpinner = (Spinner)this.findCachedViewById(R.id.dispersore_spinner);
-        Intrinsics.checkNotNullExpressionValue(dispersoreSpinner, "dispersore_spinner");
         ImpiantoTerra.Dispersore[] dispersori = this.dispersoreTypes;
         // One name per enum constant, in enum order, so the spinner item at position i is
         // `dispersori[i]`.
-        ArrayList<String> nomiDispersori = new ArrayList<>(dispersori.length);
+        int[] resIdsDispersori = new int[dispersori.length];
         for(int i = 0; i < dispersori.length; ++i) {
-            String nome = this.getString(dispersori[i].resIdNome);
-            Intrinsics.checkNotNullExpressionValue(nome, "getString(it.resIdNome)");
-            nomiDispersori.add(nome);
+            resIdsDispersori[i] = dispersori[i].resIdNome;
 
         }
-        EditTextUtils.fillSpinnerFromList(dispersoreSpinner, nomiDispersori);
-        Spinner terrenoSpinner = (Spinner)this.findCachedViewById(R.id.terreno_spinner);
-        Intrinsics.checkNotNullExpressionValue(terrenoSpinner, "terreno_spinner");
+        Spinner dispersoreSpinner = this.fillSpinnerWithNames(R.id.dispersore_spinner, "dispersore_spinner", resIdsDispersori);
         ImpiantoTerra.Terreno[] terreni = this.terrenoTypes;
-        ArrayList<String> nomiTerreni = new ArrayList<>(terreni.length);
+        int[] resIdsTerreni = new int[terreni.length];
         for(int i = 0; i < terreni.length; ++i) {
-            String nome = this.getString(terreni[i].resIdNome);
-            Intrinsics.checkNotNullExpressionValue(nome, "getString(it.resIdNome)");
-            nomiTerreni.add(nome);
+            resIdsTerreni[i] = terreni[i].resIdNome;
 
         }
-        EditTextUtils.fillSpinnerFromList(terrenoSpinner, nomiTerreni);
-        TextView umisura_resistivita_textview = (TextView)this.findCachedViewById(R.id.umisura_resistivita_textview);
-        Intrinsics.checkNotNullExpressionValue(umisura_resistivita_textview, "umisura_resistivita_textview");
+        Spinner terrenoSpinner = this.fillSpinnerWithNames(R.id.terreno_spinner, "terreno_spinner", resIdsTerreni);
+        TextView umisura_resistivita_textview = this.requireView(R.id.umisura_resistivita_textview, "umisura_resistivita_textview");
         String s = "%s * %s";
         Object[] array = new Object[]{this.getString(R.string.unit_ohm), this.getString(R.string.unit_meter)};
         // Builds the resistivity unit label from the ohm and meter strings, for example "Ω * m".
         String s1 = String.format(s, Arrays.copyOf(array, 2));
         Intrinsics.checkNotNullExpressionValue(s1, "java.lang.String.format(format, *args)");
         umisura_resistivita_textview.setText(s1);
-        TextView resistivita_textview = (TextView)this.findCachedViewById(R.id.resistivita_textview);
-        Intrinsics.checkNotNullExpressionValue(resistivita_textview, "resistivita_textview");
+        TextView resistivita_textview = this.requireView(R.id.resistivita_textview, "resistivita_textview");
         resistivita_textview.setText(RangeUtils.getLabel(R.string.resistivita, this));
-        Spinner dispersore_spinner = (Spinner)this.findCachedViewById(R.id.dispersore_spinner);
-        Intrinsics.checkNotNullExpressionValue(dispersore_spinner, "dispersore_spinner");
         // The first argument is 0 for the dispersor spinner and 1 for the soil spinner.
-        EditTextUtils.setOnItemSelected(dispersore_spinner, new ImpiantoTerraSpinnerListener(0, this));
-        Spinner terreno_spinner = (Spinner)this.findCachedViewById(R.id.terreno_spinner);
-        Intrinsics.checkNotNullExpressionValue(terreno_spinner, "terreno_spinner");
-        EditTextUtils.setOnItemSelected(terreno_spinner, new ImpiantoTerraSpinnerListener(1, this));
+        EditTextUtils.setOnItemSelected(dispersoreSpinner, new ImpiantoTerraSpinnerListener(0, this));
+        EditTextUtils.setOnItemSelected(terrenoSpinner, new ImpiantoTerraSpinnerListener(1, this));
         ((Button)this.findCachedViewById(R.id.calcola_button)).setOnClickListener(new CalcolaImpiantoTerraListener(this));
         DefaultValues values = this.defaultValues;
         // `defaultValues` was assigned earlier in this method. A null here throws through
@@ -153,8 +167,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("defaultValues");
             throw null;
         }
-        LunghezzaSpinner umisura_dimensione_spinner = (LunghezzaSpinner)this.findCachedViewById(R.id.umisura_dimensione_spinner);
-        Intrinsics.checkNotNullExpressionValue(umisura_dimensione_spinner, "umisura_dimensione_spinner");
+        LunghezzaSpinner umisura_dimensione_spinner = this.requireView(R.id.umisura_dimensione_spinner, "umisura_dimensione_spinner");
         // Sets the unit on the size-unit spinner after all listeners are attached.
         values.applyLengthUnit(umisura_dimensione_spinner);
 
